PostMessage and PostMessageNoProjectFile take a user name and a server name, but both values are silently dropped. A posted script or engine error therefore goes out under whatever identity was last set, often the "unknown" placeholders. The reported error should carry the name and server the caller passes.

Both posting methods accept userName and serverName, yet neither uses them. After logging the description they map the type to a suffix and a kind, build the base file with initWithFile and call postFile. The reporter's name and server live only in the kit parameters "username" and "server_name". Init fills these with "unknown", and the only other writer is PostUserInfo. A game that reports an error before calling PostUserInfo sends it as "unknown"/"unknown" even though it handed real values to PostMessage. Callers pass values such as "player" and "server", so they clearly expect them to count.

I want one small private helper that writes the two values under the same keys PostUserInfo uses, and both posting methods should call it before initWithFile. The kit probably reads its parameters when it builds and posts the file, so they have to be in place first. A shared helper keeps the two methods consistent. Duplicating the checks inline in each method would invite them to drift, as the copied log-selection loop already shows. I am not adding new parameter keys, because the kit and the server already understand "username" and "server_name".

A null or empty argument leaves the existing value alone. That way a caller that has no name to give does not wipe out what PostUserInfo stored. setParam is global, so the values persist: later crash reports also carry the last name and server passed here, just as they do after PostUserInfo. This also means a non-empty userName replaces the extra value that PostUserInfo stores under "username". I note this in the javadoc of PostMessage.

Example: after Init, PostMessage(dir + "/err", "d", 1, "player", "server1") currently posts with username "unknown" and server_name "unknown". With the helper it posts with "player" and "server1". PostMessageNoProjectFile(dir + "/err", "plain", 2, "", null) after PostUserInfo("s1", "u1", "extra", "i") still leaves "extra" and "s1", because both arguments are skipped. A test should check the parameters after each call, including the empty and null case.

@@ -330,10 +330,12 @@
      * type 1 sends a .script file as SCRIPT_ERROR, type 2 a .other file as OTHER, and any other
      * value a .u3d file as U3D_ERROR. For ExtraDataPath /d/err and type 1 the base file is
      * /d/err.script. The newest logs are chosen by the same name rule as
-     * MoveProjectLog2CrashHunter.
+     * MoveProjectLog2CrashHunter. A non-empty userName or serverName is stored under username or
+     * server_name before posting, as SetReporterParams describes.
      */
     public static void PostMessage(String ExtraDataPath, String description, int type, String userName, String serverName) {
         Log.e("PostMessage:", description);
+        SetReporterParams(userName, serverName);
         String suffix = ".u3d";
         String kind   = "U3D_ERROR";
         if (type == 1) {
@@ -390,11 +392,26 @@
     }
 
     /**
-     * Uses the same type mapping as PostMessage but posts an empty attachment list, so no project
-     * log is sent.
+     * Stores the reporter's name and server under the keys PostUserInfo uses, so a posted error
+     * carries them; a null or empty value leaves the current key untouched. The values persist for
+     * later reports.
+     */
+    private static void SetReporterParams(String userName, String serverName) {
+        if (userName != null && !userName.isEmpty()) {
+            NTCrashHunterKit.sharedKit().setParam("username", userName);
+        }
+        if (serverName != null && !serverName.isEmpty()) {
+            NTCrashHunterKit.sharedKit().setParam("server_name", serverName);
+        }
+    }
+
+    /**
+     * Uses the same type mapping and reporter handling as PostMessage but posts an empty
+     * attachment list, so no project log is sent.
      */
     public static void PostMessageNoProjectFile(String ExtraDataPath, String description, int type, String userName, String serverName) {
         Log.e("PostMessage:", description);
+        SetReporterParams(userName, serverName);
         String suffix = ".u3d";
         String kind   = "U3D_ERROR";
         if (type == 1) {
